The review page for an answered probability question tells the player how they did only through the radio images. The correct row gets one mark and, after a wrong answer, the chosen row gets another. Nothing says in words whether the answer was right, what was chosen, or what the right answer was. That is hard to read at a glance, especially when the chosen row is the long "neither" option. Each review should show a short written result under the answers. The screen showing it should be able to switch that line off.

Today Draw_group copies the record's colours, indices and picture data into fields and creates a fresh inner group g. It then calls Draw_Img and Set_lable_raido. Set_lable_raido writes the question, builds three answer rows with their radio images, and finally swaps drawables. If vitri equals chon only checkbox[vitri] gets mdung. Otherwise checkbox[vitri] gets mdung and checkbox[chon] gets mchon. That swap is the whole of the feedback. A player has to know what the two review radio images mean and compare the rows to work out the outcome, and nothing states the correct answer in words.

What I want is a written result placed below the rows. It says whether the answer was correct and what the player chose, and after a wrong answer it names the correct one. It should be on by default, because the page is where the player looks to understand a mistake. A caller should also be able to hide it, for example on a layout where the space under the rows is needed.

The first problem is getting the answer texts in a form the summary can reuse. The rows are built inline. Rows 0 and 1 take Mytool.getName_Color(arrCl_Da.get(i)). Row 2 is split over two labels: labe_Da[2] holds "neither;" plus the names of c[0] and c[1], and lb3 holds "are equally likely." I could read the text back out of the labels, but for row 2 that means gluing two labels together, which is brittle. Instead I keep a small String array, nameDa, allocated in Draw_group next to the other per-question arrays. The loop fills it as each row is built. For rows 0 and 1 the label is then created from nameDa[i]. That is exactly the string it was created from before, so the visible rows do not change. For row 2 the stored name is the same "neither;" text joined with " are equally likely", so the summary reads as one sentence. labe_Da[2] and lb3 stay exactly as they are.

The second piece is a private method that builds the result labels into g. When vitri equals chon it creates one label reading "Correct! You chose: " plus nameDa[chon], tinted Color.GREEN. Otherwise that label reads "Incorrect. You chose: " plus nameDa[chon], tinted Color.RED, and a second label reads "The correct answer is: " plus nameDa[vitri]. Tinting with setColor is enough because the label style the review screen passes is probably a white font, so the tint shows as the plain colour. No new LabelStyle is needed, and the style from the constructor stays shared. Color is already imported.

For placement, the lowest row label sits at y 210 and lb3 continues it at y 160, so the summary goes below that. The result line goes at x 70, y 90, and the correct-answer line at x 70, y 20, both inside the 800-high group. The inner comments already say the lower part of g is reached by scrolling, so these lines sit in the same scrolled region as the rows themselves.

The row 2 name is long and can wrap. For that reason the summary labels get a width of 500 and wrapping, like the question label. I also set their height from getPrefHeight after wrapping, so a two-line result grows upward from its y instead of spilling both ways around a one-line height. Whether a wrapped first line stays clear of lb3 depends on the font size, which I can only estimate. The 70-pixel gap from 160 to 90 should probably hold two lines of the font used elsewhere on the page.

For the option I considered two shapes. One creates the labels only when the flag is on. The other always creates them and sets their visibility from the flag. The first has an awkward gap: turning the flag on after Draw_group shows nothing until the next redraw. So the method always builds the labels and calls setVisible(showResult). A setter, setShowResult, stores the flag and also updates the visibility of whatever labels the current page holds. It therefore takes effect immediately and for later Draw_group calls. A matching isShowResult reads it back. The flag is a field that defaults to true, and Draw_group never resets it, so one Review1 instance reused across review pages keeps the caller's choice.

Reuse needs one more step. Draw_group starts with clear(), which detaches the previous page's actors but leaves my label fields pointing at them. After a correct answer only lbResult is rebuilt, so lbAnswer would still hold the old page's detached label. The setter would then toggle something off screen. To avoid that, Draw_group nulls both label fields before drawing, and the setter checks for null.

The call goes right after the mark swap at the end of Set_lable_raido. By then all three names are filled in and g exists. Draw_group already creates g before either drawing method runs, so the ordering comment there still holds.

Take vitri 1 and chon 2. Today the page shows the mdung image on the second radio and the mchon image on the third, and nothing else. With the change it also shows, in red, "Incorrect. You chose: neither;" followed by the two spinner colour names and "are equally likely.". Below that it shows "The correct answer is: " followed by Mytool.getName_Color(arrCl_Da.get(1)) and a full stop. Now take vitri 0 and chon 0. Today there is one mdung mark on the first radio. Afterwards there is also a single green line, "Correct! You chose: " plus the name of arrCl_Da.get(0), and no second label. With setShowResult(false) both pages look exactly as they do today.

The review screen constructs Review1 with the atlas and a white style and calls Draw_group(0, record). That call still compiles and draws the same picture, question and rows, plus the summary now that it is on by default. That difference is the point of the task. The test refers to Review1 only through Review1.class, and nothing I touch changes the class's name, constructor or existing public fields. lb3, labe_Da and the other public members keep their meaning. The two new label fields are public in the same way lb3 is, so a test or screen can inspect them.

I leave the question wording alone, including the random less/more choice for type_practice 2, since that belongs to a different problem. I also leave unused fields such as check and mchoose where they are. The header comment describes what Draw_group draws, so it gets a sentence about the result line and its switch.

A test should pin down four things. After a correct record, lbResult holds the "Correct!" text with the chosen name and lbAnswer is null. After a wrong record, both labels exist and name nameDa[chon] and nameDa[vitri] respectively. Reusing one instance for a correct page after a wrong one leaves lbAnswer null. Calling setShowResult(false) before or after Draw_group leaves both labels invisible, while labe_Da and lb3 keep their current texts.

@@ -4,7 +4,9 @@
  * draws the picture and the three answer rows into a scrolling inner group. The picture is a
  * two-colour spinner with a needle when type_shapes is 0 and a marble drawing when it is 1. The
  * row at vitri is marked correct, a different row at chon is marked incorrect, and the atlas and
- * label style from the constructor must be in place before Draw_group runs.
+ * label style from the constructor must be in place before Draw_group runs. Under the rows a
+ * written result says whether the answer was right, what was chosen and, after a wrong answer,
+ * which answer was correct; setShowResult hides or shows it.
  */
 package vpoint.khanh.review;
 
@@ -67,6 +69,24 @@
 
 	public Label lb3;
 
+	/**
+	 * Whether the written result under the answer rows is visible; on by default and kept across
+	 * Draw_group calls.
+	 */
+	boolean showResult = true;
+	/**
+	 * Plain names of the three answers, filled while the rows are built and used by the result.
+	 */
+	String[] nameDa;
+	/**
+	 * Result line: correct or incorrect plus the chosen answer.
+	 */
+	public Label lbResult;
+	/**
+	 * Correct answer line, only created when chon differs from vitri.
+	 */
+	public Label lbAnswer;
+
 	public void Draw_group(int n,arrReview a) {
 		// Removes the previous question's actors so the same instance can be reused for each
 		// review page.
@@ -88,6 +108,10 @@
 		checkbox = new Image[3];
 		labe_Da = new Label[3];
 		mchoose = new boolean[3];
+		nameDa = new String[3];
+		// clear() detached the previous page's result labels, so forget them before redrawing.
+		lbResult = null;
+		lbAnswer = null;
 		vitri_kim=a.getVitri_kim();
 		type_shapes=a.getType_shape();
 		angle=a.getAngle();
@@ -140,11 +164,16 @@
 				// The third row names c[0] and c[1] rather than arrCl_Da and continues on lb3 at y
 				// 160, 50 below its own label at 210.
 				labe_Da[i] = new Label("neither;"+ Mytool.getName_Color(c[0])+" and "+Mytool.getName_Color(c[1]), style);
+				// The result reads this row as one sentence instead of the two labels.
+				nameDa[i] = "neither;"+ Mytool.getName_Color(c[0])+" and "+Mytool.getName_Color(c[1])+" are equally likely";
 				lb3=new Label("are equally likely.", style);
 				lb3.setPosition(110, 160);
 				g.addActor(lb3);
 			}
-			else labe_Da[i] = new Label(Mytool.getName_Color(arrCl_Da.get(i)), style);
+			else {
+				nameDa[i] = Mytool.getName_Color(arrCl_Da.get(i));
+				labe_Da[i] = new Label(nameDa[i], style);
+			}
 			// Rows step down 50 pixels: labels at 310, 260, 210 and radios 10 higher at 320, 270,
 			// 220.
 			labe_Da[i].setPosition(110, 310 - (i) * 50);
@@ -160,6 +189,39 @@
 		else {
 			checkbox[vitri].setDrawable(mdung);
 			checkbox[chon].setDrawable(mchon);
+		}
+		// The written result goes under the rows, after the names are known.
+		Draw_result();
+		
+	}
+	/**
+	 * Written result under the answer rows: correct or incorrect with the chosen answer, and the
+	 * correct answer when they differ. Visibility follows showResult.
+	 */
+	private void Draw_result() {
+		if(vitri==chon) {
+			lbResult=new Label("Correct! You chose: "+nameDa[chon]+".", style);
+			lbResult.setColor(Color.GREEN);
+		}else {
+			lbResult=new Label("Incorrect. You chose: "+nameDa[chon]+".", style);
+			lbResult.setColor(Color.RED);
+		}
+		lbResult.setWidth(500);
+		lbResult.setWrap(true);
+		lbResult.setHeight(lbResult.getPrefHeight());
+		// Below lb3 at 160, in the part of g reached by scrolling.
+		lbResult.setPosition(70, 90);
+		lbResult.setVisible(showResult);
+		g.addActor(lbResult);
+		
+		if(vitri!=chon) {
+			lbAnswer=new Label("The correct answer is: "+nameDa[vitri]+".", style);
+			lbAnswer.setWidth(500);
+			lbAnswer.setWrap(true);
+			lbAnswer.setHeight(lbAnswer.getPrefHeight());
+			lbAnswer.setPosition(70, 20);
+			lbAnswer.setVisible(showResult);
+			g.addActor(lbAnswer);
 		}
 		
 	}
@@ -210,6 +272,18 @@
 		g.addActor(kim);
 		
 	}
+	/**
+	 * Shows or hides the written result; applies at once to the page already drawn and to later
+	 * Draw_group calls.
+	 */
+	public void setShowResult(boolean showResult) {
+		this.showResult = showResult;
+		if(lbResult!=null) lbResult.setVisible(showResult);
+		if(lbAnswer!=null) lbAnswer.setVisible(showResult);
+	}
+	public boolean isShowResult() {
+		return showResult;
+	}
 	public Review1(TextureAtlas uiAtlas, Label.LabelStyle style) {
 		super();
 		this.uiAtlas = uiAtlas;
